Paging through drug search results is slow. Every pull-up at the end of the list starts its request only when the user pulls, so each further page costs a full server round trip with the refresh indicator spinning.

After a full page has arrived, the following page should already be on its way, so that the next pull-up shows it at once or waits only for the remainder. Stay at most one page ahead. One early request per full page is acceptable. If it fails before the user pulls, stay silent and let the pull ask again. Row order, pull directions and pull-down reload stay unchanged.

The hot path of this screen is the pull-up. The listener advances pageIndex and calls requestSearchResult, and only then does the request for that page leave the device. The user has already reached the end of the rows and now watches the refresh indicator for a whole round trip. This repeats for every page, so a long result list is read as a series of short stops.

The need for the next page is known much earlier than that. When a page arrives, the callback compares its row count with pageSize. Fewer rows means the last page and the mode becomes PULL_FROM_START; otherwise the mode becomes PULL_FROM_END, which says that another page probably exists. At that moment the user has a full page still to read, and the network sits idle. That reading time is where the round trip can be hidden.

So I ask for the following page in the same branch that turns pull-up on. The answer is not put into the list when it comes. It is kept until the user pulls, because appending rows without a gesture would change how the list behaves. The pull gesture stays the only thing that brings in a further page; it just finds the work done, or partly done.

I consider raising pageSize instead, since fewer pages would mean fewer waits. That changes what is asked of the server and makes the first result slower, which is the wait users notice first. Moving the row conversion elsewhere is another candidate, but for pages of this size the round trip is almost certainly the larger cost. Fetching several pages ahead would spend traffic on rows many users never reach, so I stop at one.

The central design question is how to tell an early answer from one the user is waiting for. pageIndex already carries that. An early request is for pageIndex + 1 and does not move pageIndex. If the user pulls while it is in flight, the pull raises pageIndex to the same number. When the answer arrives, a page greater than pageIndex has not been asked for yet and is held; an equal one is wanted now and takes the ordinary route. No separate waiting flag is needed.

For the held answer I keep a Runnable that calls the same callback again with the same arguments. By then pageIndex has caught up, so the second pass falls through to the existing handling: release the indicator, set the mode, append the rows. This avoids a second copy of that logic. It also means the conversion to rows happens when they are shown, which is safer if it reads the current drug selection, as it may well do.

The replay has to be posted rather than run directly inside the pull-up listener. The pull-to-refresh library probably calls the listener while it is still switching into its refreshing state, and calling onRefreshComplete in the middle of that could leave the loading row on screen. Posting to the view lets the library finish first, and the delay is one trip through the message queue.

Take a search with 40 matches and 15 rows per page, the page length the comment on appending uses. Under the present lines, page 0 arrives with 15 rows and nothing else is sent. The first pull sets pageIndex to 1 and sends the request for page 1; the second sets it to 2 and sends page 2, which has 10 rows. That is two pulls and two full waits. Under the new lines, the arrival of page 0 sends page 1 with nextPageIndex at 1. If it answers before the pull, the pull moves pageIndex to 1, finds the held answer and shows it. Page 1 is full, so page 2 goes out at once, and the next pull finds it too. Its 10 rows switch the mode to PULL_FROM_START and nothing further is fetched.

With exactly 30 matches the early request for page 2 comes back successful but empty. I hold it like any other success. The pull then replays it, and the callback does what its comments describe for an empty page: the list and mode stay, and pageIndex goes back from 2 to 1. The held answer is spent, so another pull asks the server afresh, as it does today. One extra empty request is the price of not knowing the total.

Failures need some care. An early request that fails before anyone pulls has no user waiting for it, so a message would be confusing. I drop it and leave nextPageIndex at -1, and the next pull sends an ordinary request. If the user has already pulled, the failure is theirs: the callback releases the indicator and goes on to its normal failure handling, which, going by the class comment about stepping pageIndex back, should leave the next pull asking for the same page. This assumes the request helper shows no message of its own on failure, which still has to be checked.

A pull-down starts again at page 0, so anything fetched ahead belongs to the previous run through the list and has to go. After a short last page nothing should be outstanding, but I clear it anyway, and an early answer whose page no longer matches nextPageIndex is ignored. Without that check a late page could be appended to a freshly reloaded list. The fields need no locking, since the callback works on views and so presumably runs on the main thread, like the gestures.

There is one overlap to respect. The user can pull up while the very first request is still open, so pageIndex is already 1 when page 0 arrives. Fetching ahead at that point would target page 2 while page 1 is still in flight, and a quick second pull could show page 2 first. I therefore fetch ahead only when the answered page equals pageIndex. In the overlap case, page 1 triggers the next early request itself once it lands.

requestSearchResult stays public with the same parameter and still asks for the page pageIndex stands on, so anything that calls it gets what it gets now. SearchActivity builds an Intent for this class, and that contract is untouched. The request body keeps its keys; only the page number now comes from a parameter. The comments on pageIndex and on releasing the indicator need rewording, because a request can now go out without moving pageIndex, and an early answer must not touch the indicator.

A test with a controllable request helper should pin down the order of things. A full page 0 sends exactly one request for page 1 and leaves the list at 15 rows. A pull after its answer sends no request for page 1 and brings the list to 30 rows. A pull before its answer also sends nothing and shows the rows when they arrive. An early failure produces no message and the next pull requests page 1 again, while a short page 0 sends nothing ahead. A pull-down followed by a late early answer must leave only the reloaded rows.

@@ -4,8 +4,9 @@
  * pageSize to "drug/goods/searchGoodsList". The callback turns pageData into MedicineInfo through
  * DrugChange, then replaces or extends lists_childrens and hands it to CategoryDrugAdapter.
  * pageIndex is state shared between the pull gestures, which reset or advance it, and the
- * callback, which steps it back when nothing new arrives. A DrugSelectBottomViewChangeEvent
- * redraws the rows.
+ * callback, which steps it back when nothing new arrives. After a full page the following page is
+ * requested ahead, and its answer is kept until the next pull-up asks for it. A
+ * DrugSelectBottomViewChangeEvent redraws the rows.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
@@ -41,10 +42,19 @@
     private ListView mListView;
     private CategoryDrugAdapter childrenAdapter;
     /**
-     * Zero-based page of the latest request; pull-down resets it and pull-up advances it before
-     * the call is made.
+     * Zero-based page the user asked for last; pull-down resets it and pull-up advances it before
+     * the page is looked up or requested. Requesting a page ahead does not move it.
      */
     private int pageIndex = 0;
+    /**
+     * Page that is requested ahead of the pull-up that will show it, or -1 if there is none. It
+     * keeps its value while the request is under way and while the answer is held.
+     */
+    private int nextPageIndex = -1;
+    /**
+     * Hands the held answer for nextPageIndex to the list; null until that answer is there.
+     */
+    private Runnable nextPageAnswer;
     /**
      * Static, so one value for every instance; it is also the row count that marks a page as full.
      */
@@ -90,13 +100,23 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         pageIndex = 0;
+                        // A page fetched ahead belongs to the rows that are being replaced.
+                        dropNextPage();
                         requestSearchResult(keyword);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         pageIndex++;
-                        requestSearchResult(keyword);
+                        if (pageIndex != nextPageIndex) {
+                            requestSearchResult(keyword);
+                        } else if (nextPageAnswer != null) {
+                            // Posted, so that the list has finished entering its refreshing state
+                            // before onRefreshComplete ends it.
+                            pullToRefreshListView.post(nextPageAnswer);
+                        }
+                        // Otherwise the page is already under way, and its callback shows it
+                        // because pageIndex has now caught up with it.
                     }
                 });
         // The inner ListView, whose adapter is set on the first non-empty result.
@@ -104,7 +124,31 @@
         requestSearchResult(keyword);
     }
 
+    /**
+     * Requests the page pageIndex stands on; its answer goes straight to the list.
+     */
     public void requestSearchResult(String keyword) {
+        requestPage(keyword, pageIndex, false);
+    }
+
+    /**
+     * Requests the page after pageIndex before the user pulls for it.
+     */
+    private void requestNextPage(String keyword) {
+        dropNextPage();
+        nextPageIndex = pageIndex + 1;
+        requestPage(keyword, nextPageIndex, true);
+    }
+
+    /**
+     * Forgets the page fetched ahead; if its answer is still to come, it will be ignored.
+     */
+    private void dropNextPage() {
+        nextPageIndex = -1;
+        nextPageAnswer = null;
+    }
+
+    private void requestPage(final String keyword, final int index, final boolean ahead) {
         // An empty or missing keyword sends nothing and returns before onRefreshComplete is
         // called.
         if (TextUtils.isEmpty(keyword)) {
@@ -112,15 +156,38 @@
         }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("access_token", UserInfo.getInstance(this).getSesstion());
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", index + "");
         map.put("pageSize", pageSize + "");
         map.put("keyword", keyword);
         map.put("userId", UserInfo.getInstance(this).getId());
         QuiclyHttpUtils.createMap(map).post().request("drug/goods/searchGoodsList", SearchDrugDtaList.class, new QuiclyHttpUtils.Callback<SearchDrugDtaList>() {
             @Override
-            public void call(boolean success, SearchDrugDtaList data, String error_msg) {
-                // Runs before anything else so the refresh indicator is released on success,
-                // failure and empty pages alike.
+            public void call(final boolean success, final SearchDrugDtaList data, final String error_msg) {
+                if (ahead) {
+                    // Dropped in the meantime, for example by a pull-down.
+                    if (index != nextPageIndex) {
+                        return;
+                    }
+                    // Not pulled for yet: hold a good answer, and forget a failed one silently so
+                    // that the pull-up sends its own request.
+                    if (index > pageIndex) {
+                        if (success) {
+                            nextPageAnswer = new Runnable() {
+                                @Override
+                                public void run() {
+                                    call(success, data, error_msg);
+                                }
+                            };
+                        } else {
+                            dropNextPage();
+                        }
+                        return;
+                    }
+                    // The pull-up has come, so this is now an ordinary answer.
+                    dropNextPage();
+                }
+                // Runs before the answer is looked at, so the refresh indicator is released on
+                // success, failure and empty pages alike.
                 pullToRefreshListView.onRefreshComplete();
                 if (success) {
                     // A missing or empty page changes nothing: the list and mode stay as they
@@ -128,12 +195,17 @@
                     if (data.data != null && data.data.pageData != null && data.data.pageData.size() > 0) {
                         // Fewer rows than pageSize marks the last page. For example, 7 rows when
                         // 15 are asked for. A full page (e.g. page 0 again after a pull-down)
-                        // lets the next pages load by pulling up.
+                        // lets the next pages load by pulling up, and the first of them is
+                        // requested right away.
                         if (data.data.pageData.size() < pageSize) {
                             // 已加载至最后一页
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            // If a pull-up has already moved on, the page it asked for does this.
+                            if (index == pageIndex) {
+                                requestNextPage(keyword);
+                            }
                         }
                         // Page 0 replaces the list, which drops old rows after a pull-down, and
                         // later pages append; for example pages 0, 1 and 2 with 15 rows each give
